The channel search list shows the matching channels, but nothing in a row shows why the channel matched. With many similar names the user has to scan each one for the typed text. Rows should draw every occurrence of the search keyword in the channel name in a highlight colour, ignoring case, and the colour should be adjustable by the screen. A new search should also be able to refresh the list in place instead of building a new adapter each time. Code that creates the adapter with only a context and a list must keep working unchanged, with no highlighting.

Today the adapter is created with a context and a list of `ChannelInfo`, and it never learns what the user searched for. Row 0 is the header: it shows `search_result_empty` or `search_result`. Each later row sets the channel name as plain text with `tv_name.setText(mData.get(position - 1).name)` and loads the logo. So the one piece of information that ties a result to the query, the matched text, is never shown. That is a real gap for a search adapter, and it belongs to this class's own job of presenting search results.

A second, related gap is that `mData` is only assigned in the constructor. Once a keyword is involved, a fresh search changes both the list and the keyword. The caller currently builds the adapter with `new SearchChannelAdapter(getActivity(), list)`, and without a setter it probably has to recreate the adapter for every query. I want one public method that swaps in the new result list and the new keyword together and then calls `notifyDataSetChanged()`. That keeps the header text and the highlighting consistent with each other, because `getView` reads `mData` for both.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. With a null keyword the name text goes through unchanged, so the present caller gets exactly today's rows. The three-argument constructor and the refresh method are the only new ways to pass a keyword. I also store the keyword trimmed, so stray spaces from a search box neither prevent a match nor highlight blanks. A keyword that is only whitespace becomes empty and turns highlighting off.

The highlighting uses a `SpannableString` with a `ForegroundColorSpan` per match, which the platform provides. The spans are applied only when there is at least one match. When nothing matches, the helper returns the original `String`, so rows that don't contain the keyword cost nothing extra and look exactly as they do now.

The interesting decision is how to compare case-insensitively. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters in some locales. Then the indices found in the lower-cased copy would no longer line up with the original name, and the span would land on the wrong characters or run past the end. Using `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original name. Every index it reports is valid for the `SpannableString`, and no locale needs to be picked.

The search loop runs from index 0 while `index <= name.length() - length`. On a match it sets a span over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match means occurrences never overlap, which avoids stacking two spans on the same characters. Before the loop, if the keyword is longer than the name, I return early. An empty or null name returns as is, which also covers a channel whose `name` field was never filled. `TextUtils.isEmpty` handles both null and empty for the name and the keyword.

Two examples. With keyword "tv" and a name "TV Shop tv", the present code shows the plain text "TV Shop tv". The new code finds a match at index 0, jumps to 2, steps through the middle, and finds a second match at index 8. It produces spans over characters 0 to 2 and 8 to 10. With keyword "aa" and name "aaa", the loop matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. It produces a single span over 0 to 2, not two overlapping ones. With a name such as "Movies" and the same keyword "tv", the result is the unchanged string, identical to today.

The colour defaults to `Color.RED`, which stands out on a typical light row. The screen can change it with a setter, since the rest of the row styling lives in the layout and the adapter has no theme colour of its own to borrow. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new colour rather than only newly scrolled ones. I considered reading a colour resource instead. That would need a resource that may not exist, and the setter keeps the adapter free of assumptions about the resource set.

Recycling is already handled correctly for this change. Every bind of a channel row calls `setText` on `tv_name` with either a plain string or a fresh spannable. So a recycled row that previously showed highlighted text gets fully replaced and cannot keep stale spans. The header row does not touch `tv_name` at all and hides `ll_content`, so it is unaffected.

I also considered giving the header its own view type through `getViewTypeCount` and `getItemViewType`. That addresses a different concern, and the shared layout with visibility toggles already works. It is not part of this feature, so the header comment only gains a sentence describing the highlighting, and the toggling description stays accurate.

The refresh method replaces the reference in `mData`, not the contents of the caller's list. This matters because the caller may still hold the old list. Mutating it behind the caller's back would be surprising. `getCount`, `getItem` and the header choice all read the new `mData` afterwards. Passing null data through the refresh method gives the same single "empty" header row as the constructor does today, because `getCount` already returns 1 for null. The method must be called on the main thread like any adapter notification, and that holds for a fragment reacting to a search action.

No other file has to change for the existing behaviour to hold. The fragment can adopt the new constructor or the refresh method when it wants highlighting, probably where it currently handles the search query. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

A test should pin down the highlight helper's output through `getView`'s name text. Keyword "tv" on "TV Shop tv" should give exactly two `ForegroundColorSpan`s, at 0–2 and 8–10. "aa" on "aaa" should give one span at 0–2. A null keyword, a whitespace keyword, or a non-matching name should give back a plain `String`, not a spannable. A test should also check that after the refresh method is called with an empty list, `getCount()` is 1 and the header shows the empty text. Finally, a changed highlight colour should appear on the spans of a rebound row.

@@ -2,12 +2,18 @@
  * Lists channel search results behind one extra header row: position 0 shows a result or no-result
  * message, and every later position p shows channel p - 1 with its logo and name. The same
  * inflated layout serves both kinds of row, so each bind toggles the header text and the content
- * block.
+ * block. When a search keyword is known, every case-insensitive occurrence of it in a channel
+ * name is drawn in the highlight color.
  */
 package cn.lannedor.flygift.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,29 @@
 public class SearchChannelAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private ArrayList<ChannelInfo> mData = null;
+	/** 搜索关键字，已去掉首尾空白；为空时不做高亮 */
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	public SearchChannelAdapter(Context context, ArrayList<ChannelInfo> data) {
+		this(context, data, null);
+	}
+
+	public SearchChannelAdapter(Context context, ArrayList<ChannelInfo> data,
+			String keyword) {
 		inflater = LayoutInflater.from(context);
 		mData = data;
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Replaces the shown results and the keyword together, so the header text and the highlighted
+	 * names always belong to the same search.
+	 */
+	public void setSearchResult(ArrayList<ChannelInfo> data, String keyword) {
+		mData = data;
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +76,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 设置关键字高亮颜色，已显示的行会重新绑定 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +109,8 @@
 		} else {
 			mViewHolder.tv_result.setVisibility(View.GONE);
 			mViewHolder.ll_content.setVisibility(View.VISIBLE);
-			mViewHolder.tv_name.setText(mData.get(position - 1).name);
+			mViewHolder.tv_name
+					.setText(highlightKeyword(mData.get(position - 1).name));
 			ImageLoader.getInstance().displayImage(
 					mData.get(position - 1).logo,
 					mViewHolder.civ_logo, getDisplayImageOptions());
@@ -118,6 +150,37 @@
 	}
 
 	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the keyword in the name. The
+	 * comparison runs on the original text, so span indices always fit the name; without a match
+	 * the name is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int length = mKeyword.length();
+		if (length > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
 	 * Unlike the other adapters' options, no stub image is set for empty or failed logos; RGB_565
 	 * halves decoded bitmap memory.
 	 */
